The task list can remember a selected row that no longer belongs to the list on screen. After filters are applied, or when the remembered position lies past the end of a shorter list, that old position survives, and a later toggle can change the busy state of an unrelated task. An outdated selection should be forgotten in both situations, online or offline, while toggling a valid selected row keeps working as it does today.

The toggle branch knows the selected row only as a position, `selectedTaskIndex`, so it means something only for the list it was picked from. The toggle branch checks that the position is below `taskItems.size()` and is not -1, and otherwise does nothing. For -1 that is right, since nothing is selected. For a position at or past the size, doing nothing leaves the bad value in place, and the check passes again as soon as the list is long enough. The busy flags are then flipped on whatever task sits there now.

The filter branch is the likeliest way to get into that state. It calls `resetTaskList()` and publishes `filterModels`, but does nothing about the selected position itself. Whether `resetTaskList()` clears it still has to be checked; if it does, assigning -1 again is harmless. I prefer to do it here, because discarding the rows and keeping a position into them contradict each other. Changing `resetTaskList()` would reach every other caller of it, and I have no reason to widen the effect that far.

Clearing on apply alone is not enough, because the list may also shrink by some other route, and the toggle branch is where an oversized position is recognised. So I split its condition: a position at or past the size is set to -1 and the click ends there, and the remaining test only excludes -1. The reverse, relying on the toggle alone, fails too: if the filtered list is already long enough, the old position looks valid and cannot be told from a fresh selection.

Take a position of 12 and a list of 5 rows. Today the toggle changes no row and the position stays 12; once the list holds 20 rows, the next toggle flips both flags on row 12, a task nobody picked. With the new check the first toggle still changes no row but leaves -1, so the next one does nothing until another row is selected. With position 3 and 5 rows, both the old and the new conditions go on to flip `isLoading` and `isAPICalling` on row 3. An empty list with -1 is also safe: -1 is not at or past 0, and the second test stops it.

On apply, the position is cleared straight after the reset and ahead of the `connected` check, so it is dropped offline as well, and before any load can begin. The filter choices themselves are still published unchanged, and I word the comment there so that they are not confused with the selected row. Tests should pin down the position after applying filters with `connected` true and false, the toggle with a position equal to the size, one above it, and -1, and a valid position still flipping both flags. The comment mentions a matching guard in `TaskListClickListener`; whether that one deserves the same treatment is a separate check.

@@ -49,9 +49,12 @@
                 TaskListActivity taskListActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(taskListActivity2, "this$0");
                 taskListActivity2.hideFilterPanel();
-                // Unlike the clear action in TaskListClickListener, this keeps the current
+                // Unlike the clear action in TaskListClickListener, this keeps the current filter
                 // selections and publishes them to FilterState after resetting the list.
                 taskListActivity2.resetTaskList();
+                // The selected row belonged to the list that was just reset. Its index would point
+                // at an unrelated task in the filtered list, so it is dropped, online or offline.
+                taskListActivity2.selectedTaskIndex = -1;
                 FilterState.setFilterModels(taskListActivity2.filterModels);
                 // When offline the filters are stored but no load starts.
                 if (taskListActivity2.connected) {
@@ -63,9 +66,15 @@
                 TaskListActivity taskListActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(taskListActivity3, "this$0");
                 int index = taskListActivity3.selectedTaskIndex;
-                // Same guard as in TaskListClickListener: -1 or an index at or past the list size
-                // changes nothing.
-                if (index < taskListActivity3.taskItems.size() && index != -1) {
+                // As in TaskListClickListener, -1 or an index at or past the list size changes no
+                // row. An index past the end was picked from a longer list, so it is also dropped
+                // here: if kept, it would match an unrelated row once the list grows again.
+                if (index >= taskListActivity3.taskItems.size()) {
+                    taskListActivity3.selectedTaskIndex = -1;
+                    return;
+                }
+                // -1 means that no row is selected.
+                if (index != -1) {
                     taskListActivity3.taskItems.get(index).setLoading(!taskListActivity3.taskItems.get(taskListActivity3.selectedTaskIndex).isLoading());
                     taskListActivity3.taskItems.get(index).setAPICalling(!taskListActivity3.taskItems.get(taskListActivity3.selectedTaskIndex).isAPICalling());
                     RecyclerView.Adapter adapter = taskListActivity3.adapter;
